The shop block keeps two sets of five stacks, the stock and the display stacks, and its load and save code spells out the same slot-by-slot handling once for each set. The paired blocks differ only in the array and tag key, so any change to how a stack is stored has to be made twice and can easily drift. Stack loading should be described once and stack saving once, with both sets going through the same path. Existing worlds must load exactly as before, and the saved keys and layout must not change.

Loading does the same job twice. It fetches the "Items" list, makes a fresh array, walks the entries, reads the "Slot" byte, checks it against the array length and builds the stack. Then it does all of that again for "items_show", with only the list variable and the target array changed. Saving has the mirror image: two loops that skip null slots, stamp "Slot", write the stack into a compound and append it to a list.

Nothing is wrong with the results today; the trouble is upkeep. The two sets need to agree in shape, because ContainerPlayerStore walks te.items by length and fills te.items_show at the same index. If someone adjusted the bounds check or the slot encoding in one copy and missed the other, stock and display would come back from disk under different rules, and nothing in the code would point at the mismatch.

I want one private static method per direction. readStacks takes the tag list and a size and returns a new array; writeStacks takes an array and returns the tag list. Each is the existing "Items" loop with the field replaced by a parameter or a local. Being static, neither can reach for the items field by accident, which is exactly the slip that copying such a loop invites.

The keys stay in func_145839_a and func_145841_b instead of moving into the helpers. That way the two lifecycle methods still read as a list of what is stored under which name, next to price and priceType, and the type number 10 stays beside the key it belongs to. Passing the whole compound plus a key would work too, but it hides the tag names one level down for no gain.

I also considered a single loop handling both arrays at each index. On save that would mean two null checks and two lists inside one body, and on load it does not fit at all, since the two lists can hold different numbers of entries in different slots. Separate calls to a shared method keep the sets independent, which the comment about never mixing display stacks with stock asks for.

Take a saved "Items" list with one entry at Slot 2 and another at Slot 7, and a stock array of length 5. Today the first entry passes b0 >= 0 && b0 < items.length and lands in items[2], while 7 fails the check and is dropped, leaving the other four positions null. With readStacks the size is 5, so stacks.length is 5, the comparison is the same, and the returned array has the stack at index 2 and null elsewhere. A negative byte such as -1 fails the first half of the condition in both versions.

For saving, suppose items holds stacks at 0 and 3 and items_show only at 3. The present loops yield an "Items" list of two compounds with Slot 0 and Slot 3, and an "items_show" list of one compound with Slot 3. writeStacks walks each array in the same ascending order and sets the same byte before calling func_77955_b, so the two lists match entry for entry. An entirely empty array still gives an empty list stored under its key, not a missing key.

The size passed for both sets is func_70302_i_(), as now. That method probably just reports the length of items, so the order matters a little: items is assigned first and items_show is sized after it, which I keep. One small difference is that each field now receives its array once it is completely filled, where the present code assigns an empty array and fills it in place. With a normal load finishing inside the method, the end state is identical.

The existing comment about rebuilding both arrays belongs with the allocation and the bounds check, so it stays directly above the new array in readStacks. It remains accurate because both sets pass through there. The comment about display stacks having their own key stays beside the "items_show" call. No public method changes its name or signature, and items and items_show remain plain fields, so the container's indexing and the screens that read priceType compile as they do today.

A useful test would be a round trip: fill the stock and display arrays with different stacks in different slots, save to a compound, load it into a fresh tile, and check that each set returns to its own positions with no crossover. It should also load a hand-built list containing Slot 7 and Slot -1 and confirm both are ignored, and load a compound with neither key, expecting two arrays of five nulls. Checking the saved compound for "Items" and "items_show" with their "Slot" bytes would pin down the layout that existing worlds depend on.

@@ -297,40 +297,33 @@
 		return new int[0];
 	}
 
-	public void func_145839_a(NBTTagCompound nbt)
-	{
-		super.func_145839_a(nbt);
-
-		NBTTagList nbttaglist = nbt.func_150295_c("Items", 10);
+	private static ItemStack[] readStacks(NBTTagList nbttaglist, int size)
+	{
 		// Both arrays are rebuilt at length five, so saved slots outside 0..4 are dropped and
 		// slots not in the tag become empty.
-		items = new ItemStack[func_70302_i_()];
+		ItemStack[] stacks = new ItemStack[size];
 
 		for (int i = 0; i < nbttaglist.func_74745_c(); ++i)
 		{
 			NBTTagCompound nbttagcompound1 = nbttaglist.func_150305_b(i);
 			byte b0 = nbttagcompound1.func_74771_c("Slot");
 
-			if (b0 >= 0 && b0 < items.length)
-			{
-				items[b0] = ItemStack.func_77949_a(nbttagcompound1);
-
-			}
-		}
-		NBTTagList nbttaglist2 = nbt.func_150295_c("items_show", 10);
-		items_show = new ItemStack[func_70302_i_()];
-
-		for (int i = 0; i < nbttaglist2.func_74745_c(); ++i)
-		{
-			NBTTagCompound nbttagcompound1 = nbttaglist2.func_150305_b(i);
-			byte b0 = nbttagcompound1.func_74771_c("Slot");
-
-			if (b0 >= 0 && b0 < items_show.length)
-			{
-				items_show[b0] = ItemStack.func_77949_a(nbttagcompound1);
-
-			}
-		}
+			if (b0 >= 0 && b0 < stacks.length)
+			{
+				stacks[b0] = ItemStack.func_77949_a(nbttagcompound1);
+
+			}
+		}
+
+		return stacks;
+	}
+
+	public void func_145839_a(NBTTagCompound nbt)
+	{
+		super.func_145839_a(nbt);
+
+		items = readStacks(nbt.func_150295_c("Items", 10), func_70302_i_());
+		items_show = readStacks(nbt.func_150295_c("items_show", 10), func_70302_i_());
 		this.price = NBTHelp.getIntArraySafe("price", nbt, price);
 		this.priceType = NBTHelp.getIntArraySafe("priceType", nbt, priceType);
 		// Deposits fall back to 0 when absent; the vanilla getters used below give an empty string
@@ -342,42 +335,32 @@
 		open = nbt.func_74762_e("open");
 	}
 
-	public void func_145841_b(NBTTagCompound nbt)
-	{
-		super.func_145841_b(nbt);
-
+	private static NBTTagList writeStacks(ItemStack[] stacks)
+	{
 		NBTTagList nbttaglist = new NBTTagList();
 
-		for (int i = 0; i < items.length; ++i)
-		{
-			if (items[i] != null)
+		for (int i = 0; i < stacks.length; ++i)
+		{
+			if (stacks[i] != null)
 			{
 				NBTTagCompound nbttagcompound1 = new NBTTagCompound();
 				nbttagcompound1.func_74774_a("Slot", (byte) i);
-				items[i].func_77955_b(nbttagcompound1);
+				stacks[i].func_77955_b(nbttagcompound1);
 				nbttaglist.func_74742_a(nbttagcompound1);
 
 			}
 		}
 
-		nbt.func_74782_a("Items", nbttaglist);
-
-		NBTTagList nbttaglist2 = new NBTTagList();
-
-		for (int i = 0; i < items_show.length; ++i)
-		{
-			if (items_show[i] != null)
-			{
-				NBTTagCompound nbttagcompound1 = new NBTTagCompound();
-				nbttagcompound1.func_74774_a("Slot", (byte) i);
-				items_show[i].func_77955_b(nbttagcompound1);
-				nbttaglist2.func_74742_a(nbttagcompound1);
-
-			}
-		}
-
+		return nbttaglist;
+	}
+
+	public void func_145841_b(NBTTagCompound nbt)
+	{
+		super.func_145841_b(nbt);
+
+		nbt.func_74782_a("Items", writeStacks(items));
 		// Display stacks go under their own key so they never mix with stock slots on load.
-		nbt.func_74782_a("items_show", nbttaglist2);
+		nbt.func_74782_a("items_show", writeStacks(items_show));
 
 		nbt.func_74783_a("price", price);
 		nbt.func_74783_a("priceType", priceType);
